The sign-up and sign-in test only ever has one member, so it cannot show that a token belongs to the right account when several exist. Cover a second member whose account, password and token are separate from the first, so that mixed-up accounts are caught.

The present check on a successful sign-in compares the token's user id with the id the server's store holds for the same email. That is sound as far as it goes, but only one member signs up in this scenario, so there is nothing to confuse that member with. If the stand-in gave every account the id 1, the comparison would be 1 against 1 and pass. A login that accepted any password known to the server, whoever chose it, would go equally unnoticed.

I want a second member to sign up while the first account already exists, then two sign-in attempts for that member. The attempt with the first member's password, "secret1", must be refused; the one with "secret2" must give a token whose id is the one stored for the second email. I also compare the two tokens directly. In the shared-id example, the second lookup still matches at 1 and 1, so only the direct comparison fails. With ids 1 and 2, every id check passes.

I considered a separate test method, but it would have to start a server, set the base URL and sign up the first member again just to reach this point. Continuing the existing scenario reuses the first token, which is exactly the value I need to compare against. It also suits the step that follows: the password reset is meant to be recorded for the first email only, and that says more once another account exists. I therefore put the second member before the reset request and leave that request alone.

The token's user id is compared as a Long object, so the comparison between tokens has to use equals and not the identity operator, which can differ for equal boxed values. I assert only that the borrowed password is refused, since the wording of a refusal is a separate matter. The stand-in probably hands out a distinct id per account already, but that still has to be confirmed by running the test. The summary at the top of the file should mention the second member too.

@@ -2,8 +2,9 @@
  * Sends the registration flow's requests directly to the local ApiServer in the order the flow
  * uses them. An unknown e-mail's registration lookup is not found, sign-up creates the user, and
  * the lookup then succeeds. A wrong password is refused with the server's message, and the right
- * one returns a token whose user id matches the server's account. A password-reset request is also
- * recorded. Every call goes through the send helper, and login bodies come from login.
+ * one returns a token whose user id matches the server's account. A second member then signs up and
+ * gets an account apart from the first. A password-reset request is also recorded. Every call goes
+ * through the send helper, and login bodies come from login.
  */
 package account;
 
@@ -105,6 +106,19 @@
             // objects with the token's user id.
             assertEquals(Long.valueOf(server.getStore().accountByEmail(email).id), token.getUserId());
 
+            // A second member gets an account of their own: the first member's password does not
+            // open it, and its token carries a different user id.
+            String otherEmail = "second.member@example.com";
+            JSONObject otherUser = new JSONObject().put("first_name", "Second").put("last_name", "Member")
+                    .put("email", otherEmail).put("password", "secret2");
+            assertTrue(send(context, HttpMethod.POST, "users", null, new JSONObject().put("user", otherUser)).isSuccessful());
+            assertFalse(send(context, HttpMethod.POST, "access_tokens", null, login(otherEmail, "secret1")).isSuccessful());
+
+            ApiResponse otherSignedIn = send(context, HttpMethod.POST, "access_tokens", null, login(otherEmail, "secret2"));
+            AccessToken otherToken = new AccessTokenJsonFactory().from(new JSONObject(otherSignedIn.body));
+            assertEquals(Long.valueOf(server.getStore().accountByEmail(otherEmail).id), otherToken.getUserId());
+            assertFalse("Two members share a user id", token.getUserId().equals(otherToken.getUserId()));
+
             assertTrue(send(context, HttpMethod.POST, "passwords", null, new JSONObject().put("email", email)).isSuccessful());
             // Exactly one reset is recorded, for this e-mail only.
             assertEquals(Collections.singletonList(email), server.getStore().passwordResets);
